The curved tips at both ends of the predator bow are built from boxes that share space. Where two neighbouring steps cross, their side faces lie on exactly the same plane with different bits of texture, so nothing decides which one shows and those squares can shimmer as the view moves. Each visible spot on the tips should belong to one box only. The outline of both tips must stay exactly as it is, front and back must remain mirror images, and the existing texture sheet must still serve without repainting, though texture detail on the tips may shift slightly.

The defect sits in the way the two tip staircases are assembled. In the front one, frontTip1 to frontTip4 are each one unit wide, two high and two deep, and each step moves one unit up and one unit outward from the one before. A two by two square that shifts by one in both directions still covers a quarter of its predecessor. The comment above frontTip1 even presents that overlap as the thing that keeps the curve free of gaps.

The overlap would be harmless if it were buried inside the model, but it is not. All these boxes use the same x pivot of -4 and the same x offset of -3, so each spans x -7 to -6. Their outer faces therefore lie in the same two planes, and in the shared quarter both boxes draw a face with the same direction at the same depth. The depth test has no real winner there; rounding picks one, and the pick can change with the viewing angle.

The numbers show it. Adding the -2 offsets, frontTip1 covers y 14 to 16 and z -9.5 to -7.5, and frontTip2 covers y 13 to 15 and z -10.5 to -8.5. The square y 14 to 15, z -9.5 to -8.5 belongs to both, on both sides. For frontTip1 it is the upper outer quarter of its side panel, for frontTip2 the lower inner quarter, so the two faces sample different texels. The same happens between the second and third steps and between the third and fourth, and again at the back.

The fifth step is different. frontTip5 is only one high, at y 10 to 11, and merely touches frontTip4, which begins at y 11. frontTipEnd then sits on the outer half of frontTip5. Neither takes part in an overlap today, so the fault is limited to three squares per tip, each seen from two sides. They still matter to the solution, because they occupy boxes I can put to better use.

I look at the outline as columns along z instead of as squares. From the inside outward, the front tip fills y 14 to 16, then 13 to 16, 12 to 15, 11 to 14, 10 to 13 and finally 9 to 11, each column one unit deep. That is six columns, and there are exactly six parts: the five tips and the end piece. One box per column gives the same solid with no shared volume, and no part has to be introduced or dropped.

Under the new values frontTip1 becomes one by two by one with its z pivot at -6.5, covering z -8.5 to -7.5. frontTip2 becomes one by three by one with its z pivot at -7.5, covering y 13 to 16 and z -9.5 to -8.5. The contested square at y 14 to 15, z -9.5 to -8.5 now lies inside frontTip2 alone. frontTip1 stops at z -8.5, where the two boxes meet face to face, and those touching faces are hidden inside the tip.

The y pivots all stay where they are, since every column starts at the same height as the step it replaces. At the front the z pivots of the five tips move one unit inward, because the corner given by the offset is the outer edge there and the depth halves. At the back the corner is already the inner edge, so the pivots remain untouched and only the sizes change. backTip2, for instance, goes from z 8.5 to 10.5 down to z 8.5 to 9.5 and grows to y 13 to 16, the mirror of its front counterpart. Both end pieces keep their pivots and grow to two units high.

The obvious shortcut is to nudge alternate steps sideways by a sliver so that the faces separate. That leaves small ledges along the limb, makes the outline slightly different, and can still shimmer at a distance when the sliver is too thin for the depth buffer. Keeping the two by two steps and cutting away only the overlap turns each later step into an L shape, which needs extra boxes. The column layout avoids both.

Texture use deserves care, because box size determines which texels a part reads. With the corner at 40, 1 and the usual box unwrapping, a two by two step takes its sides from columns 40 to 46 and rows 3 to 5. The one unit end piece takes its sides from columns 40 to 44 and row 2 to 3, and its caps from columns 41 to 43 in row 1 to 2. A column one by three by one reads the same caps and columns 40 to 44 from rows 2 to 5, and the two high ones read less. Every texel needed is already drawn by one of these parts, so the sheet can stay as it is. Individual pixels on the tips do land in different places, which is the one visible side effect besides the shimmer going away.

What touches the tips should be unaffected, since the outer surface is identical. The bow string probably ends against the inner faces of the fifth steps at y 10. Those faces stay at z -11.5 and 11.5 and still begin at y 10, so it should keep its anchor, though I would check that on screen. Whether other parts of the bow share planes is a separate question that I leave alone.

Callers see no difference in the interface. BowPredatorRender holds a single shared model and calls render() on it, and that call continues to work as it does now. The comments that describe overlapping steps and end caps do become false, so they have to describe the columns instead, including the reason the columns must not overlap.

A test could treat the six boxes of each tip as corner plus size. It should pin three things: no two boxes share volume, the set of unit cells they cover equals the present outline, and the back set is the front set reflected about z = 0. For the front column at z -9.5 to -8.5 the expected cells are y 13 to 16, claimed once each. A visual check while turning the bow slowly, seen from both sides, covers the remainder.

@@ -134,10 +134,11 @@
         riserFront.func_78787_b(64, 32); riserFront.field_78809_i = true;
         setRotation(riserFront, 0.0F, 0.0F, 0.0F);
 
-        // This box covers y 9 to 10 and z -13.5 to -12.5. That caps the outer half of frontTip5,
-        // which spans y 10 to 11 and z -13.5 to -11.5.
+        // This box covers y 9 to 11 and z -13.5 to -12.5. It is the outermost column of the front
+        // tip and stands against the outer face of frontTip5, which spans y 10 to 13 and z -12.5
+        // to -11.5.
         frontTipEnd = new ModelRenderer(this, 40, 1);
-        frontTipEnd.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 1, 1);
+        frontTipEnd.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 1);
         frontTipEnd.func_78793_a(-4.0F, 11.0F, -11.5F);
         frontTipEnd.func_78787_b(64, 32); frontTipEnd.field_78809_i = true;
         setRotation(frontTipEnd, 0.0F, 0.0F, 0.0F);
@@ -226,37 +227,39 @@
         frontLimb9.func_78787_b(64, 32); frontLimb9.field_78809_i = true;
         setRotation(frontLimb9, 0.0F, 0.0F, 0.0F);
 
-        // The five tips form a staircase in which each step rises one unit and moves one unit
-        // outward. frontTip1 spans y 14 to 16, z -9.5 to -7.5, and frontTip4 reaches y 11 to 13, z
-        // -12.5 to -10.5. Each box overlaps the previous one by one unit in both directions, so
-        // the curve has no gaps even though every angle is zero.
+        // The five tips are upright columns, each one unit deep, set side by side along z. Each
+        // one starts one unit higher and one unit further out than the previous one. frontTip1
+        // spans y 14 to 16, z -8.5 to -7.5, and frontTip5 reaches y 10 to 13, z -12.5 to -11.5.
+        // Neighbours touch along their z faces, so the curve has no gaps even though every angle
+        // is zero. They must not overlap: all of them share the side planes x = -7 and x = -6, so
+        // two boxes covering the same spot would draw two faces at the same depth and flicker.
         frontTip1 = new ModelRenderer(this, 40, 1);
-        frontTip1.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 2);
-        frontTip1.func_78793_a(-4.0F, 16.0F, -7.5F);
+        frontTip1.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 1);
+        frontTip1.func_78793_a(-4.0F, 16.0F, -6.5F);
         frontTip1.func_78787_b(64, 32); frontTip1.field_78809_i = true;
         setRotation(frontTip1, 0.0F, 0.0F, 0.0F);
 
         frontTip2 = new ModelRenderer(this, 40, 1);
-        frontTip2.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 2);
-        frontTip2.func_78793_a(-4.0F, 15.0F, -8.5F);
+        frontTip2.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 3, 1);
+        frontTip2.func_78793_a(-4.0F, 15.0F, -7.5F);
         frontTip2.func_78787_b(64, 32); frontTip2.field_78809_i = true;
         setRotation(frontTip2, 0.0F, 0.0F, 0.0F);
 
         frontTip3 = new ModelRenderer(this, 40, 1);
-        frontTip3.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 2);
-        frontTip3.func_78793_a(-4.0F, 14.0F, -9.5F);
+        frontTip3.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 3, 1);
+        frontTip3.func_78793_a(-4.0F, 14.0F, -8.5F);
         frontTip3.func_78787_b(64, 32); frontTip3.field_78809_i = true;
         setRotation(frontTip3, 0.0F, 0.0F, 0.0F);
 
         frontTip4 = new ModelRenderer(this, 40, 1);
-        frontTip4.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 2);
-        frontTip4.func_78793_a(-4.0F, 13.0F, -10.5F);
+        frontTip4.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 3, 1);
+        frontTip4.func_78793_a(-4.0F, 13.0F, -9.5F);
         frontTip4.func_78787_b(64, 32); frontTip4.field_78809_i = true;
         setRotation(frontTip4, 0.0F, 0.0F, 0.0F);
 
         frontTip5 = new ModelRenderer(this, 40, 1);
-        frontTip5.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 1, 2);
-        frontTip5.func_78793_a(-4.0F, 12.0F, -11.5F);
+        frontTip5.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 3, 1);
+        frontTip5.func_78793_a(-4.0F, 12.0F, -10.5F);
         frontTip5.func_78787_b(64, 32); frontTip5.field_78809_i = true;
         setRotation(frontTip5, 0.0F, 0.0F, 0.0F);
 
@@ -317,34 +320,35 @@
         backLimb9.func_78787_b(64, 32); backLimb9.field_78809_i = true;
         setRotation(backLimb9, 0.0F, 0.0F, 0.0F);
 
-        // Same staircase as the front tips, reflected: backTip1 covers z 7.5 to 9.5 against
-        // frontTip1's -9.5 to -7.5, and backTip5 covers z 11.5 to 13.5 at y 10 to 11.
+        // Same columns as the front tips, reflected: backTip1 covers z 7.5 to 8.5 against
+        // frontTip1's -8.5 to -7.5, and backTip5 covers z 11.5 to 12.5 at y 10 to 13. As at the
+        // front, neighbours only touch and never overlap.
         backTip1 = new ModelRenderer(this, 40, 1);
-        backTip1.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 2);
+        backTip1.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 1);
         backTip1.func_78793_a(-4.0F, 16.0F, 9.5F);
         backTip1.func_78787_b(64, 32); backTip1.field_78809_i = true;
         setRotation(backTip1, 0.0F, 0.0F, 0.0F);
 
         backTip2 = new ModelRenderer(this, 40, 1);
-        backTip2.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 2);
+        backTip2.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 3, 1);
         backTip2.func_78793_a(-4.0F, 15.0F, 10.5F);
         backTip2.func_78787_b(64, 32); backTip2.field_78809_i = true;
         setRotation(backTip2, 0.0F, 0.0F, 0.0F);
 
         backTip3 = new ModelRenderer(this, 40, 1);
-        backTip3.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 2);
+        backTip3.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 3, 1);
         backTip3.func_78793_a(-4.0F, 14.0F, 11.5F);
         backTip3.func_78787_b(64, 32); backTip3.field_78809_i = true;
         setRotation(backTip3, 0.0F, 0.0F, 0.0F);
 
         backTip4 = new ModelRenderer(this, 40, 1);
-        backTip4.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 2);
+        backTip4.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 3, 1);
         backTip4.func_78793_a(-4.0F, 13.0F, 12.5F);
         backTip4.func_78787_b(64, 32); backTip4.field_78809_i = true;
         setRotation(backTip4, 0.0F, 0.0F, 0.0F);
 
         backTip5 = new ModelRenderer(this, 40, 1);
-        backTip5.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 1, 2);
+        backTip5.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 3, 1);
         backTip5.func_78793_a(-4.0F, 12.0F, 13.5F);
         backTip5.func_78787_b(64, 32); backTip5.field_78809_i = true;
         setRotation(backTip5, 0.0F, 0.0F, 0.0F);
@@ -359,10 +363,10 @@
         bowString.func_78787_b(64, 32); bowString.field_78809_i = true;
         setRotation(bowString, 0.0F, 0.0F, 0.0F);
 
-        // This box spans y 9 to 10 and z 12.5 to 13.5, the mirror of frontTipEnd, capping the
-        // outer half of backTip5.
+        // This box spans y 9 to 11 and z 12.5 to 13.5, the mirror of frontTipEnd, standing against
+        // the outer face of backTip5 as the outermost column of the back tip.
         backTipEnd = new ModelRenderer(this, 40, 1);
-        backTipEnd.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 1, 1);
+        backTipEnd.func_78789_a(-3.0F, -2.0F, -2.0F, 1, 2, 1);
         backTipEnd.func_78793_a(-4.0F, 11.0F, 14.5F);
         backTipEnd.func_78787_b(64, 32); backTipEnd.field_78809_i = true;
         setRotation(backTipEnd, 0.0F, 0.0F, 0.0F);
